The onboarding language dialog lets the user pick English or Chinese, but the code that opens it has no way to learn which language was picked or when the dialog is really gone. The window closes only after a 200 ms fade, so the screen behind it cannot reliably pick up onboarding at the right moment. Callers should be able to register an optional callback that receives the chosen language and country once the dialog has fully closed. It must not fire when the dialog is closed without a choice. Existing callers that register nothing should behave exactly as today.

Each button is bound by initializeButton to a fixed pair, "en"/"US" or "zh"/"CN". On click it stores the pair through _ctx.setLanguage. For any choice other than English it also posts a LanguageEvent and reloads promotions. Then it calls dismiss(). The overridden dismiss() does not close the window right away. It animates _rootView's alpha to 0 over 200 ms, and only in onAnimationEnd does it call OnboardingLanguageDialog.super.dismiss(). Nothing in this class tells the opener what was picked, and nothing tells it when the window is actually closed.

The activity that opens the dialog creates it and calls show() in one expression, so it currently has no handle to react with. The LanguageEvent on the bus does not fill this gap. It is only posted for non-English choices, so picking English produces no signal at all. It is also posted before the fade starts, not after the window closes. A dismiss listener from the platform is another option, but it fires for every dismissal, including the back button, and it does not carry the chosen codes. It would also need the language read back from the context.

So I want a small listener interface nested in the dialog, with one method that takes the language code and the country code. There is also a setter so callers can register it. The setter is optional, and passing null removes the listener. The constructor is untouched, so `new OnboardingLanguageDialog(this).show()` still compiles and behaves as before, with no listener and no callback.

The click handler already knows the pair. I have it keep the pair in two fields just before it calls dismiss(). setLanguage, the event and the promotion reload stay where they are and keep their order. Notification happens in onAnimationEnd, right after super.dismiss(). At that point the window is closed, so a listener that starts the next onboarding step will not overlap the fading dialog. Notifying inside onClick would be simpler, but it would fire 200 ms before the dialog is gone, and that timing is exactly what a caller cannot handle today.

When the dialog is closed without a choice, for example with the back button, it probably still goes through the same dismiss() path, because cancel on a dialog ends in dismiss. In that case the stored code is null, so the callback is skipped. After notifying, I clear both fields. That way a later dismissal of the same instance, say after show() is called again and the user backs out, does not report a stale choice. If a fade-out is interrupted before it ends, for instance by show() being called mid-fade and replacing the animator listener with null, the pending pair stays. It is reported at the next completed fade-out. That seems right, because setLanguage has already been applied for that pair.

A double tap can reach onClick twice before the fade ends. The second tap overwrites the stored pair, and setLanguage has already run with that newer pair. So whichever listener run finishes reports the language that is actually in effect. Because the fields are cleared on the first notification, the listener is called at most once per pending choice.

For a concrete case, take a tap on the Chinese button with a listener registered. Today, setLanguage("zh", "CN") runs, the event is posted, promotions reload, the view fades, the window closes, and the caller learns nothing. With the new lines, the same steps happen, and after super.dismiss() the listener receives ("zh", "CN"). A tap on English today only stores "en"/"US" and closes the dialog, leaving the caller no signal at all. With the new lines the listener receives ("en", "US") once the window is closed. A back press with a listener registered results in no call, as before.

A test should show the dialog, register a listener, and click the Chinese button. After the animation completes it should assert a single call with "zh" and "CN". A second test should do the same with English and expect "en" and "US". A third should dismiss without clicking and assert that the listener is never called. One more case should click, let the fade finish, then show and dismiss again, and assert that there is still only one call. The existing test that checks the dialog type is unaffected.

@@ -24,12 +24,31 @@
     private ViewGroup _rootView;
     private SBButton _englishButton, _chineseButton;
 
+    private OnLanguageSelectedListener _languageSelectedListener;
+    private String _selectedLanguageCode, _selectedCountryCode;
+
+    /**
+     * Hears which language the user picked, once the dialog has faded out and closed.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode, String countryCode);
+    }
+
     public OnboardingLanguageDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 
         // The context must be an SBApplicationContext, or this cast throws ClassCastException.
         _ctx = (SBApplicationContext) context;
         initializeDialog();
+    }
+
+    /**
+     * Registers a listener that is told the picked language after the fade-out finishes and the
+     * window is closed. Closing the dialog without picking a language does not call it. Pass null
+     * to remove the listener.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        _languageSelectedListener = listener;
     }
 
     protected void initializeDialog() {
@@ -64,6 +83,10 @@
                     _ctx.getEventBus().post(new LanguageEvent(languageCode, countryCode));
                     _ctx.getPromotionManager().reloadPromotions(true);
                 }
+
+                // remember the choice so the listener can hear it once the dialog is gone
+                _selectedLanguageCode = languageCode;
+                _selectedCountryCode = countryCode;
 
                 // close the dialog
                 OnboardingLanguageDialog.this.dismiss();
@@ -102,6 +125,17 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         OnboardingLanguageDialog.super.dismiss();
+
+                        // report a picked language once, after the window is closed
+                        if (_selectedLanguageCode != null) {
+                            String languageCode = _selectedLanguageCode;
+                            String countryCode = _selectedCountryCode;
+                            _selectedLanguageCode = null;
+                            _selectedCountryCode = null;
+                            if (_languageSelectedListener != null) {
+                                _languageSelectedListener.onLanguageSelected(languageCode, countryCode);
+                            }
+                        }
                     }
 
                     @Override
